A blob listing request can either start from the beginning with list-all on, or start from a given marker with list-all off. A caller who holds a marker from an interrupted listing cannot ask for everything that remains. Starting from a marker also requires a shared access signature argument, so a request made without one cannot resume at all.

Let callers supply a marker and choose list-all themselves, with or without a shared access signature. Make both paging values readable like the other settings. Existing constructor calls must keep producing the same requests.

The paging state of a listing request is two fields, FLastMarker and FListAll, and today the choice of constructor fixes them as a pair. The class comment spells it out: constructors without a marker start with an empty marker and FListAll true, and the one taking aLastMarker sets FListAll false. The marker constructor does exactly that, storing aLastMarker and then assigning the literal false. The two values are independent in meaning, since one says where to start and the other probably says whether to keep following pages, yet a caller can only have two of the useful combinations.

The missing combination is a realistic one. Someone who stored a marker when a long listing stopped wants to start there and get all the rest. With the present constructor the best they can do is ask for one page, find the next marker themselves and build another request, which is probably the same loop that the listing code already runs when FListAll is true. The cause is just that hard-coded false; nothing in the fields prevents the pairing.

There is a second gap beside it. The only constructor that accepts a marker also takes aSharedAccessSignature. A request that is not made with such a signature has no marker form. A caller could pass an empty string there, but then the base class receives a signature argument where the plain form calls a base constructor that has none. Whether the base treats these alike would have to be checked, and I would rather not make callers depend on it. A direct form for that case is cleaner.

I considered adding a setter for FListAll instead. It would be shorter, but the settings in this class arrive through constructors and are read through getters, and a setter would let a request change its paging mode after it has been handed over. Changing the existing marker constructor to set true is not an option either, because a caller who wants a single page from a marker would suddenly get the whole remainder. An extra boolean at the end of the parameter list leaves every current call alone and makes the choice explicit.

For the signature form, the existing marker constructor keeps its parameter list and hands over to the wider one with false. The assignments then live in one body for both, and FListAll takes the parameter instead of the literal. The form without a signature cannot delegate in the same way, because it has to reach the three-argument base constructor rather than the four-argument one, so it assigns the fields itself. That repeats some lines, but it follows how the class already writes its constructors and keeps the base call correct.

Overload resolution needs a look with lists this long. The wider signature form has thirteen parameters, one more than the present marker form. The new form without a signature has twelve, the same count as the present marker form, but its fifth parameter is the int aMaxKeys where the other has the String aDelimiter, and its last is a boolean where the other has a String. Even a null argument cannot make those two ambiguous, since null fits neither the int nor the boolean.

Take a request with prefix "logs/", a maximum of 500 keys and marker "page-3". Under the present lines it ends up with FLastMarker "page-3" and FListAll false, and no argument can alter the second value. Afterwards the same call still gives "page-3" and false, because it delegates with false. Adding true at the end gives "page-3" and true, with the prefix and the 500 stored just as before. Dropping the signature argument from that longer call gives the same paging pair through the other base constructor.

The two values also become readable. The field comment says that no getter exposes them, which was tolerable while the constructor alone determined FListAll, but now that it is a caller's choice it should be possible to ask for it like the maximum key count. I add one getter for each in the same style as its neighbours. The fields stay protected under their present names, since other code in the package probably reads them directly. The field comment and the class comment both become false and need rewording.

I leave odd marker values alone. An empty marker with list-all true describes the same paging state as a constructor without a marker, which is harmless. A null marker is stored as given, as it is now, and the getter returns it unchanged. What I still have to check is the code that consumes the request: it should take its first marker from FLastMarker even when FListAll is true, rather than assuming that list-all always begins at the start.

Tests should pin the pair through the getters: the old marker form yields the given marker and false, the longer form yields the marker with whichever boolean was passed, and the form without a signature does likewise. They should also confirm that prefix, delimiter, maximum keys, the three include flags and the prefix list arrive in the right fields, because with so many neighbouring strings and booleans a swapped argument in the delegating call would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the inputs of a blob listing request on top of the container, object name, optional shared
  * access signature and headers in TElWinAzureBaseParams: prefix and delimiter filters, a maximum
  * key count, flags for snapshots, metadata and uncommitted blobs, and a list for common prefixes.
- * It also keeps paging state in FLastMarker and FListAll. Constructors without a marker start with
- * an empty marker and FListAll true; the one taking aLastMarker sets FListAll false.
+ * It also keeps paging state in FLastMarker and FListAll. Constructors that take filters but no
+ * marker start with an empty marker and FListAll true. Those taking aLastMarker start from that
+ * marker; FListAll is then false unless aListAll is passed as well to choose it.
  */
 package obnorix.Cloud;
 
@@ -22,7 +23,8 @@
    */
   protected TElStringList FPrefixes;
   /**
-   * No getter exposes the marker or FListAll; they are read through the protected fields.
+   * The marker to start listing from. It is empty when the filters were given without a marker, and
+   * null when the constructor took no filters at all.
    */
   protected String FLastMarker;
   protected boolean FListAll;
@@ -52,6 +54,24 @@
   public boolean getIncludeUncommittedBlobs() {
     boolean result;
     result = FIncludeUncommittedBlobs;
+    return result;
+  }
+
+  /**
+   * Returns the marker the listing starts from, exactly as it was passed in.
+   */
+  public String getLastMarker() {
+    String result;
+    result = FLastMarker;
+    return result;
+  }
+
+  /**
+   * Tells whether everything from the starting marker on is wanted.
+   */
+  public boolean getListAll() {
+    boolean result;
+    result = FListAll;
     return result;
   }
 
@@ -106,6 +126,14 @@
    * Starts from the given marker and sets FListAll false, unlike the two constructors above.
    */
   public TElWinAzureObjectListParams(String aContainerName, String aObjectName, String aSharedAccessSignature, String aPrefix, String aDelimiter, int aMaxKeys, TElStringList aPrefixes, boolean aIncludeSnapshots, boolean aIncludeMetadata, boolean aIncludeUncommittedBlobs, TElStringList aHeaders, String aLastMarker) {
+    this(aContainerName, aObjectName, aSharedAccessSignature, aPrefix, aDelimiter, aMaxKeys, aPrefixes, aIncludeSnapshots, aIncludeMetadata, aIncludeUncommittedBlobs, aHeaders, aLastMarker, false);
+  }
+
+  /**
+   * Starts from the given marker and lets the caller choose FListAll: pass true to resume an
+   * interrupted listing and get all that remains.
+   */
+  public TElWinAzureObjectListParams(String aContainerName, String aObjectName, String aSharedAccessSignature, String aPrefix, String aDelimiter, int aMaxKeys, TElStringList aPrefixes, boolean aIncludeSnapshots, boolean aIncludeMetadata, boolean aIncludeUncommittedBlobs, TElStringList aHeaders, String aLastMarker, boolean aListAll) {
     super(aContainerName, aObjectName, aSharedAccessSignature, aHeaders);
     this.FPrefix = aPrefix;
     this.FMaxKeys = aMaxKeys;
@@ -115,7 +143,23 @@
     this.FIncludeUncommittedBlobs = aIncludeUncommittedBlobs;
     this.FPrefixes = aPrefixes;
     this.FLastMarker = aLastMarker;
-    this.FListAll = false;
+    this.FListAll = aListAll;
+  }
+
+  /**
+   * Takes the marker and the choice of FListAll for a request without a shared access signature.
+   */
+  public TElWinAzureObjectListParams(String aContainerName, String aObjectName, String aPrefix, String aDelimiter, int aMaxKeys, TElStringList aPrefixes, boolean aIncludeSnapshots, boolean aIncludeMetadata, boolean aIncludeUncommittedBlobs, TElStringList aHeaders, String aLastMarker, boolean aListAll) {
+    super(aContainerName, aObjectName, aHeaders);
+    this.FPrefix = aPrefix;
+    this.FMaxKeys = aMaxKeys;
+    this.FDelimiter = aDelimiter;
+    this.FIncludeSnapshots = aIncludeSnapshots;
+    this.FIncludeMetadata = aIncludeMetadata;
+    this.FIncludeUncommittedBlobs = aIncludeUncommittedBlobs;
+    this.FPrefixes = aPrefixes;
+    this.FLastMarker = aLastMarker;
+    this.FListAll = aListAll;
   }
 
   /**
